The designer preview of a terrain section shows very little of the terrain. Each pixel is a flat green level taken from that height divided by the section's maximum height. Any height below zero is clamped to black, so lowered areas and basins look the same as ground at height zero. Ridges, slopes and cliffs of similar height blend into one shade, so the relief cannot be read.

The preview should show ground below zero as water, with depth visible, and land should be shaded by slope so the shape of the terrain is legible. The preview keeps its size and caching, and flat land keeps the green it has today.

Today createHeightTexture builds a node of 100 by 100 pixels once and caches it in heightTexture. It walks rows i and columns j, using getSize() as the row count and getId() as the column count. For each pixel it samples the grid through sampleHeight at left + j * xStep and top + i * yStep. It divides the returned distance by reset(), which is the grid's maximum height, clamps the result to the range 0 to 1 and writes Color.argb(255, 0, distance, 0). Two things limit what a designer can see. First, the clamp maps every negative height to 0, so a basin 20 units deep and ground at height 0 both come out pure black. Second, a single channel scaled by absolute height can show how high a pixel is but not which way the ground slopes. Neighbouring pixels of similar height look identical even when they sit on opposite faces of a ridge.

The fix is to keep the sampling exactly as it is and change how each sample becomes a colour. Negative heights get their own scale in blue. Land keeps its green but is multiplied by a shading factor taken from the local slope. I want flat land to keep the same green value it has now, so existing previews do not suddenly look different on level ground. Only slopes facing away from the light get darker.

Shading needs each pixel's neighbours, and depth normalisation needs the deepest sample in the whole preview. So the colouring can no longer happen inside the sampling loop. I split the work into a first pass that fills a float array of rows times cols heights and a second pass that colours them. The first pass sits in its own method and uses the same points as today: left is the geometry minimum x, top is the geometry maximum y, and the steps are getWidth() and getDepth() divided by the column and row counts. It passes the same Intersection t on every call, as the current loop does, and reads distance straight from the returned object, so the remark on sampleHeight about intersect returning a different object still holds.

For water, the deepest value is found by scanning the array for the smallest height, starting from 0.0f. Any pixel with h below zero takes waterColour(h, deepest). That method divides h by deepest to get a depth fraction, which is positive because both values are negative. It clamps the fraction at 1 and interpolates from WATER_SHALLOW_BLUE (255) down to WATER_DEEP_BLUE (96). Deeper water is darker because that matches the usual map convention, and it keeps the deepest point distinct from shallow shelves. A division by zero cannot happen: a pixel reaches waterColour only when its own height is below zero, and then deepest is at most that height.

For land I use Lambert shading against a fixed light direction. The light comes from the negative x and negative y side and points upward (LIGHT_X = -1, LIGHT_Y = -1, LIGHT_Z = 1). The gradient comes from central differences on the sample array. At the preview edges the neighbour indices are clamped, so the difference becomes one-sided there, and the divisor uses the actual index span times the step. The normal (-dx, -dy, 1) and the light are both normalised before the dot product. I then divide the dot product by the value it has on flat ground (LIGHT_Z over the light's length) and clamp that ratio to 0 to 1. The shade is SHADE_AMBIENT plus the remaining fraction times the ratio. Flat ground and slopes facing the light get exactly 1. A slope facing fully away falls to 0.35, never to black, so the height information survives.

I also considered normalising the land against the minimum and maximum of the samples instead of against reset(). I decided against it. The stated meaning of the green is already "fraction of the maximum height", and rescaling would change every existing preview even on flat ground. Slope shading adds the missing information without breaking that reading. An alternative for water would be to leave it black and only shade land. That leaves the original complaint about basins unanswered, so I rejected it.

The zero and degenerate cases need care. A height of exactly 0 goes down the land path: landColour gives d = 0 and green 0, which is black as today. A non-positive maxh still gives black land, as the old comment promised, and the new doc comment on landColour says so. Water is still drawn in that case. A section whose grid lies entirely below zero now shows blue depths instead of a black square. If xStep or yStep is zero because the bounds are degenerate, the gradient in that direction is taken as zero rather than dividing by zero. If the preview has only one row or column, the neighbour span is zero and the same guard applies.

Example one: a flat pixel at height 30 with maximum height 60. Today d = 0.5 and the green is (int)127.5 = 127. Under the new code the neighbours are equal, so dx and dy are 0 and the shade is 1. landColour computes 255 * 0.5 * 1.0 = 127.5 and again gives 127. The comment that used to carry this example moves, in substance, to the landColour doc.

Example two: a pixel at -10 where the deepest sample in the preview is -20. Today it is clamped to 0 and drawn as opaque black. Under the new code the depth fraction is 0.5, the blue drop is (int)(159 * 0.5) = 79, and the pixel becomes argb(255, 0, 0, 176). The deepest pixel at -20 gets blue 96.

Nothing else in the class needs to change in behaviour. The node is still created once, now through a PREVIEW_SIZE constant of 100 instead of the literal. setVisible still draws whatever createHeightTexture returns, sized to the geometry, so its comment stays true. The method keeps its public signature and return type, so a subclass such as TerrainSectionIsland1 that inherits or calls it keeps working. The class header comment talks of a "green preview", which is no longer accurate, so it needs mending along with the method's javadoc. The serialised fields are untouched. All new state lives in private static final constants, so nothing new is written to the XML.

The shading and colour helpers depend only on their arguments, so they are private static. That keeps them testable in isolation and makes clear they do not read section state. Only samplePreviewHeights is an instance method, because it calls sampleHeight.

A test should pin down a few things. A flat grid reproduces the old green values pixel for pixel. A grid with one negative cell yields an opaque blue pixel instead of black. The deepest cell gets blue 96. A steep slope facing away from the light is darker than the same height on flat ground but never darker than 35 percent of it. A grid with a non-positive maximum gives black land and still-coloured water. It is also worth checking that a second call returns the very same node without sampling again.

@@ -1,6 +1,7 @@
 /*
  * Terrain piece built from a mesh plus a height grid read from an asset. Its bounds are sized to
- * the grid, it answers height queries, and it lazily draws a 100x100 green preview of its heights.
+ * the grid, it answers height queries, and it lazily draws a 100x100 preview of its heights: land in
+ * green shaded by slope, ground below zero in blue by depth.
  * As a designer element it joins the world terrain through apply and leaves it through revert.
  */
 package nl.veltabex.gfx.terrain;
@@ -37,6 +38,26 @@
 @DesignerClass(name = "Terrain")
 @Root(name = "terrainsection")
 public class TerrainSection extends SceneNode implements VisibilityTarget, MapElement {
+    /**
+     * Width and height in pixels of the designer preview.
+     */
+    private static final int PREVIEW_SIZE = 100;
+    /**
+     * Direction the preview light comes from; it does not need to be unit length.
+     */
+    private static final float LIGHT_X = -1.0f;
+    private static final float LIGHT_Y = -1.0f;
+    private static final float LIGHT_Z = 1.0f;
+    /**
+     * Brightness kept by land slopes that face fully away from the light.
+     */
+    private static final float SHADE_AMBIENT = 0.35f;
+    /**
+     * Blue value of the shallowest and of the deepest water pixel in the preview.
+     */
+    private static final int WATER_SHALLOW_BLUE = 255;
+    private static final int WATER_DEEP_BLUE = 96;
+
     /**
      * Copied into the bounds minimum by apply.
      */
@@ -147,41 +168,112 @@
 
 
     /**
-     * Builds (once) a 100x100 green image of the terrain heights, normalized to the max height.
+     * Builds (once) a 100x100 image of the terrain heights. Heights at or above zero are green,
+     * normalized to the max height and darkened on slopes facing away from the light; heights
+     * below zero are blue, darker with depth relative to the deepest sample.
      */
     public Node createHeightTexture() {
         if (heightTexture == null) {
-            heightTexture = SurfaceRegistry.getSurface().createNode(100, 100);
-            Intersection t = new Intersection();
+            heightTexture = SurfaceRegistry.getSurface().createNode(PREVIEW_SIZE, PREVIEW_SIZE);
+            // The loops use getId() as the column count and getSize() as the row count of the
+            // node.
+            final int cols = heightTexture.getId();
+            final int rows = heightTexture.getSize();
             BoxCorners box = getGeometry();
-            final float left = box.getMin().x;
-            final float top = box.getMax().y;
-            // The loops use getId() as the column count and getSize() as the row count of the
-            // 100x100 node.
-            final float xStep = box.getWidth() / heightTexture.getId();
-            final float yStep = box.getDepth() / heightTexture.getSize();
+            final float xStep = box.getWidth() / cols;
+            final float yStep = box.getDepth() / rows;
+            final float[] heights = samplePreviewHeights(box.getMin().x, box.getMax().y, xStep, yStep, cols, rows);
             float maxh = reset();
-            for (int i = 0; i < heightTexture.getSize(); i++) {
-                final float py = top + i * yStep;
-                for (int j = 0; j < heightTexture.getId(); j++) {
-                    final float px = left + j * xStep;
-                    float d = sampleHeight(px, py, t).distance;
-                    // With a non-positive maximum height every pixel comes out black.
-                    if (maxh <= 0)
-                        d = 0;
-                    else
-                        d = d / maxh;
-                    // Normalized height is clamped to [0, 1]; a height of 30 with a maximum of 60
-                    // gives 0.5 and a green value of (int)127.5 = 127.
-                    if (d < 0.0) d = 0.0f;
-                    else if (d > 1.0) d = 1.0f;
-                    int distance = (int) (255.0f * d);
-                    // Column j and row i get opaque green, with red and blue set to 0.
-                    heightTexture.setPixel(j, i, Color.argb(255, 0, distance, 0));
+            float deepest = 0.0f;
+            for (float h : heights) {
+                if (h < deepest) deepest = h;
+            }
+            for (int i = 0; i < rows; i++) {
+                for (int j = 0; j < cols; j++) {
+                    final float h = heights[i * cols + j];
+                    final int colour;
+                    if (h < 0.0f) {
+                        colour = waterColour(h, deepest);
+                    } else {
+                        colour = landColour(h, maxh, shadeAt(heights, cols, rows, j, i, xStep, yStep));
+                    }
+                    // Column j and row i.
+                    heightTexture.setPixel(j, i, colour);
                 }
             }
         }
         return heightTexture;
+    }
+
+    /**
+     * Samples the height grid once per preview pixel, row by row: column j sits at
+     * left + j * xStep and row i at top + i * yStep.
+     */
+    private float[] samplePreviewHeights(float left, float top, float xStep, float yStep, int cols, int rows) {
+        final float[] heights = new float[cols * rows];
+        Intersection t = new Intersection();
+        for (int i = 0; i < rows; i++) {
+            final float py = top + i * yStep;
+            for (int j = 0; j < cols; j++) {
+                final float px = left + j * xStep;
+                // sampleHeight may hand back another object than t, so read the result directly.
+                heights[i * cols + j] = sampleHeight(px, py, t).distance;
+            }
+        }
+        return heights;
+    }
+
+    /**
+     * Lambert shading of one preview pixel relative to flat ground: flat ground and slopes facing
+     * the light give 1, slopes facing away drop towards SHADE_AMBIENT. The slope comes from the
+     * neighbouring samples, one-sided at the preview edges, and is 0 along a zero step.
+     */
+    private static float shadeAt(float[] heights, int cols, int rows, int j, int i, float xStep, float yStep) {
+        final int left = Math.max(j - 1, 0);
+        final int right = Math.min(j + 1, cols - 1);
+        final int up = Math.max(i - 1, 0);
+        final int down = Math.min(i + 1, rows - 1);
+        float dx = 0.0f;
+        if (right > left && xStep != 0.0f) {
+            dx = (heights[i * cols + right] - heights[i * cols + left]) / ((right - left) * xStep);
+        }
+        float dy = 0.0f;
+        if (down > up && yStep != 0.0f) {
+            dy = (heights[down * cols + j] - heights[up * cols + j]) / ((down - up) * yStep);
+        }
+        // Surface normal (-dx, -dy, 1) against the light direction, both normalized.
+        final float normalLength = (float) Math.sqrt(dx * dx + dy * dy + 1.0f);
+        final float lightLength = (float) Math.sqrt(LIGHT_X * LIGHT_X + LIGHT_Y * LIGHT_Y + LIGHT_Z * LIGHT_Z);
+        final float dot = (-dx * LIGHT_X - dy * LIGHT_Y + LIGHT_Z) / (normalLength * lightLength);
+        final float flat = LIGHT_Z / lightLength;
+        float ratio = dot / flat;
+        if (ratio < 0.0f) ratio = 0.0f;
+        else if (ratio > 1.0f) ratio = 1.0f;
+        return SHADE_AMBIENT + (1.0f - SHADE_AMBIENT) * ratio;
+    }
+
+    /**
+     * Opaque green for a height at or above zero. The height is normalized to maxh and clamped to
+     * [0, 1]; a height of 30 with a maximum of 60 on flat ground gives 0.5 and a green value of
+     * (int)127.5 = 127. With a non-positive maximum height land comes out black.
+     */
+    private static int landColour(float h, float maxh, float shade) {
+        float d = maxh <= 0 ? 0.0f : h / maxh;
+        if (d < 0.0f) d = 0.0f;
+        else if (d > 1.0f) d = 1.0f;
+        int green = (int) (255.0f * d * shade);
+        return Color.argb(255, 0, green, 0);
+    }
+
+    /**
+     * Opaque blue for a height below zero, going from WATER_SHALLOW_BLUE just under zero down to
+     * WATER_DEEP_BLUE at the deepest sample, which is negative whenever this is called.
+     */
+    private static int waterColour(float h, float deepest) {
+        float depth = h / deepest;
+        if (depth > 1.0f) depth = 1.0f;
+        int blue = WATER_SHALLOW_BLUE - (int) ((WATER_SHALLOW_BLUE - WATER_DEEP_BLUE) * depth);
+        return Color.argb(255, 0, 0, blue);
     }
 
     @Override
